On the history screen, each row shows only a month name, the points and a sales or coupon number. The exact date and time of a scan or coupon are never shown. A scanned product's quantity and claimed quantity are fetched but only feed the partial-credit line. Tapping a row does nothing because the list is made non-clickable.

Users should be able to tap any row and see everything stored for that entry: its full date and time and, for scanned products, the quantity and claimed quantity. This is the only way to tell apart entries that sit under the same month header.

Today the history list is deliberately inert. In onCreate the list view is fetched with getListView and immediately given setClickable(false). Nothing in the activity overrides onListItemClick. Each row is drawn by CustomAdapter.getView from parallel lists that the query callback fills. The only time information a row carries is the month name. The callback computes it with a switch over d.getMonth() and stores it in ptimes, and the adapter shows it as a header only when it differs from the previous row. Several scans from the same month therefore look identical apart from name and points. Nothing on screen says which day or hour an entry was made.

The quantities are in a similar state. For product rows (Flag equal to 1), the callback stores String.valueOf(getInt("Quantity")) and String.valueOf(getInt("QuantityClaimed")) in qty and qtyClaimed. In getView they are only compared with each other, when the deducted value is "0", to decide whether to show "Shared product-Partial points credited". The numbers themselves never appear. A user who sees that partial-credit line has no way to find out how many units were claimed out of how many.

The full creation date is available: the loop reads Date d from getCreatedAt for every row. It is thrown away once the month name is worked out, apart from a log line. So the raw data for a detailed view already passes through the callback. It just is not kept.

I want a tap on a row to open a dialog with everything known about that entry. The title is the row's name. The body holds the points line, the sales or coupon number when there is one, quantity and claimed quantity for product rows, the same deducted or partial-credit note the row shows, and the full date and time. A dialog fits this screen because showMessage already uses an AlertDialog.Builder with an "Ok" button. The new dialog can follow that pattern exactly and needs no new layout or resource ids.

One alternative is to widen the row itself, for example by writing the day into the month header or appending quantities to the points text. That would mean touching the row layout, which this change should not depend on. It would also change what every row looks like for everyone. Another option is to start a new activity for the details. That is heavy for a handful of lines of text, and the activity finishes itself in onPause. Leaving it for a details screen would end the history screen, and coming back would rebuild it and rerun the query from scratch. A dialog stays inside the activity and avoids all of that.

For the date, I keep the Date objects in a new list filled in the same loop, one entry per row. Today the comment says index i matches row i "because both branches add exactly one entry to each list". The date does not depend on the Flag branch, so I add it once, right after d is read, before the if. I then update the comment to say each row adds exactly one entry to each list, which stays true. The adapter constructor gains a dates parameter. CustomAdapter is an inner class built only in that callback, so changing its constructor affects nothing else.

The activity needs to know which adapter is on screen when a tap arrives. Every query callback builds a fresh CustomAdapter and sets it on lv, and load more replaces the whole list rather than appending. So I keep a currentAdapter field and assign it right after lv.setAdapter succeeds, inside the same try. If a query fails, or comes back empty, the field keeps pointing at the adapter that is still displayed. The callback only reaches setAdapter when rows arrived, so lookups by position stay consistent with what the user sees. Before the first non-empty result the field is null, and a tap is ignored.

In onListItemClick, I check position against currentAdapter.getCount() before reading anything. The list has no header views, so ListView positions match adapter indexes directly. The adapter gets small package-level accessors (getName, getPoints, getNumber, getDeducted, getQuantity, getQuantityClaimed, getCreatedAt) rather than exposing its lists. getItem keeps returning the index, as it does today. Its comment claims nothing on the screen reads items by position, which will no longer be accurate, so I reword it to point at the accessors.

The deducted line in the dialog must not contradict the row. I mirror the getView rule. A non-null deducted value other than "0" shows "Shared Points Deducted: " plus the value. A "0" with quantity different from claimed quantity shows the partial-credit text. Anything else shows nothing. Coupon rows store null for deducted, quantity and claimed quantity, so they get neither the quantities nor the deducted note. Coupon rows without a reference number store null in salesordernumber, so the dialog skips that line instead of printing "null". CouponName comes from getString and can be null, so the title falls back to "Details" in that case.

For the date text I use SimpleDateFormat with the pattern "M/d/yyyy 'at' H:mm", which matches the "as of" line at the top of the screen. Month and day are not padded, the hour is 24-hour and unpadded, and minutes always have two digits. The onCreate code pads only minutes for the same reason. I pass Locale.US so the digits and separators do not vary with the device language. The formatter uses the default time zone, as the Calendar in onCreate does, so both dates are in the same zone. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

Take a product row with Points 20, Quantity 3, QuantityClaimed 1, DeductedPoints "0", a sales number of 1001 and a creation time of 5 March at 9:07 in 2024. Today the list shows a "March" header, the product name, "Points: 20", "Sales # 1001" and "Shared product-Partial points credited", and tapping it does nothing. With the new code the tap opens a dialog titled with the product name. The body reads "Points: 20", "Sales # 1001", "Quantity: 3", "Quantity Claimed: 1", "Shared product-Partial points credited" and "Date: 3/5/2024 at 9:07", each on its own line. A coupon row with CouponPoints 50 and reference number R1 gives "Points: 50", "Coupon # R1" and its date, with no quantity lines.

Switching lv to setClickable(true) restores normal item clicks. The row layout's children are plain text and image views, which probably do not take focus or clicks themselves, so taps should reach onListItemClick. That still needs checking on a device.

The rest of the screen is untouched. The totals, the "as of" line, the query, the limit handling and the month headers behave as before, and onPause still dismisses the spinner and finishes. Building the activity and pausing it, as the existing Robolectric test does, still finishes it.

A test should start the activity with a stubbed result of one product row and one coupon row, then perform an item click at each position. It should assert the shown dialog's title and message: quantities and the formatted date for the product, and the coupon number without quantities for the coupon. It should also check that a click before any result arrives shows no dialog.

@@ -34,10 +34,12 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List screen of the user's history; pg and limit are shared between onCreate, the load-more
@@ -57,6 +59,11 @@
 	 * second tap fetches the newest 30 rows.
 	 */
 	private int limit = 10;
+	/**
+	 * The adapter currently on screen, kept so a tapped row can be looked up by position; null
+	 * until the first non-empty result arrives.
+	 */
+	private CustomAdapter currentAdapter;
 
 	/**
 	 * pg is always set before any pause, because onCreate calls getDataFromParse. Finishing here
@@ -103,7 +110,8 @@
 		}
 
 		lv = getListView();
-		lv.setClickable(false);
+		// Rows are clickable so a tap can open the details of that entry.
+		lv.setClickable(true);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this
 				.getBaseContext());
 
@@ -143,7 +151,7 @@
 			query.orderByDescending("createdAt");
 			query.setLimit(limitCount);
 			// The lists below belong to this one callback; index i in every list refers to
-			// scoreList row i, because both branches add exactly one entry to each list.
+			// scoreList row i, because each row adds exactly one entry to each list.
 			query.findInBackground(new FindCallback<ParseObject>() {
 				private ArrayList<String> pnames = new ArrayList<String>();
 				private ArrayList<String> ptimes = new ArrayList<String>();
@@ -153,6 +161,8 @@
 				private ArrayList<Drawable> pimages = new ArrayList<Drawable>();
 				private ArrayList<String> qty = new ArrayList<String>();
 				private ArrayList<String> qtyClaimed = new ArrayList<String>();
+				// Full creation dates, shown in the details dialog of a tapped row.
+				private ArrayList<Date> pdates = new ArrayList<Date>();
 				private String month;
 
 				public void done(List<ParseObject> scoreList, ParseException e) {
@@ -165,6 +175,7 @@
 						if (scoreList.size() > 0) {
 							for (int i = 0; i < scoreList.size(); i++) {
 								Date d = scoreList.get(i).getCreatedAt();
+								pdates.add(d);
 								// Date.getMonth is zero-based, so a row created in March gives 2
 								// and becomes "March". Only the month name is kept, and rows are
 								// grouped under it.
@@ -264,10 +275,10 @@
 							CustomAdapter adapter = new CustomAdapter(
 									History.this, pnames, ptimes, ppoints,
 									pimages, salesordernumber, deductedPoints,
-									qty, qtyClaimed);
+									qty, qtyClaimed, pdates);
 							try {
 								lv.setAdapter(adapter);
-
+								currentAdapter = adapter;
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -303,6 +314,67 @@
 	}
 
 	/**
+	 * Opens the details of the tapped row. Positions match the adapter indexes because the list
+	 * has no header views.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (currentAdapter == null || position < 0
+				|| position >= currentAdapter.getCount()) {
+			return;
+		}
+		showDetails(currentAdapter, position);
+	}
+
+	/**
+	 * Shows everything stored for one row, including the full creation date and, for scanned
+	 * products, the quantities that the list itself only uses for the partial-credit line.
+	 */
+	private void showDetails(CustomAdapter adapter, int position) {
+		StringBuilder message = new StringBuilder();
+		message.append(adapter.getPoints(position));
+		if (adapter.getNumber(position) != null) {
+			message.append("\n").append(adapter.getNumber(position));
+		}
+		String quantity = adapter.getQuantity(position);
+		String quantityClaimed = adapter.getQuantityClaimed(position);
+		if (quantity != null) {
+			message.append("\nQuantity: ").append(quantity);
+			message.append("\nQuantity Claimed: ").append(quantityClaimed);
+		}
+		// Same rule as the row's deducted line, so the dialog never contradicts the list.
+		String deducted = adapter.getDeducted(position);
+		if (deducted != null) {
+			if (!deducted.equals("0")) {
+				message.append("\nShared Points Deducted: ").append(deducted);
+			} else if (quantity != null && !quantity.equals(quantityClaimed)) {
+				message.append("\nShared product-Partial points credited");
+			}
+		}
+		// Same layout as the "as of" line: only minutes are zero-padded.
+		Date created = adapter.getCreatedAt(position);
+		if (created != null) {
+			message.append("\nDate: ").append(
+					new SimpleDateFormat("M/d/yyyy 'at' H:mm", Locale.US)
+							.format(created));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String name = adapter.getName(position);
+		builder.setTitle(name != null ? name : "Details");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog detailsDialog = builder.create();
+		detailsDialog.show();
+	}
+
+	/**
 	 * Renders one history row per position from the parallel lists, which must all have the same
 	 * length.
 	 */
@@ -318,12 +390,13 @@
 		private ArrayList<String> deductedData;
 		private ArrayList<String> qtyData;
 		private ArrayList<String> qtyClaimedData;
+		private ArrayList<Date> dateData;
 
 		CustomAdapter(Context context, ArrayList<String> names,
 				ArrayList<String> months, ArrayList<String> points,
 				ArrayList<Drawable> images, ArrayList<String> salesOrderNumbers,
 				ArrayList<String> deducted, ArrayList<String> quantities,
-				ArrayList<String> quantitiesClaimed) {
+				ArrayList<String> quantitiesClaimed, ArrayList<Date> dates) {
 			inflater = LayoutInflater.from(context);
 			data = names;
 			ptdata = points;
@@ -333,6 +406,7 @@
 			this.deductedData = deducted;
 			this.qtyData = quantities;
 			this.qtyClaimedData = quantitiesClaimed;
+			this.dateData = dates;
 
 		}
 
@@ -433,14 +507,48 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the index itself, not row data; nothing in this screen reads items by
-			// position.
+			// Returns the index itself, not row data; the details dialog reads a row through
+			// the accessors below instead.
 			return position;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		String getName(int position) {
+			return data.get(position);
+		}
+
+		String getPoints(int position) {
+			return ptdata.get(position);
+		}
+
+		/**
+		 * The "Sales # " or "Coupon # " line, or null for a coupon without a reference number.
+		 */
+		String getNumber(int position) {
+			return snodata.get(position);
+		}
+
+		String getDeducted(int position) {
+			return deductedData.get(position);
+		}
+
+		/**
+		 * Null for coupon rows, which have no quantities.
+		 */
+		String getQuantity(int position) {
+			return qtyData.get(position);
+		}
+
+		String getQuantityClaimed(int position) {
+			return qtyClaimedData.get(position);
+		}
+
+		Date getCreatedAt(int position) {
+			return dateData.get(position);
 		}
 
 	}
